Demo mode on HWI shade zones is only half simulated. Open, close and goToLevel change the shown level, but raise, lower and stop do nothing. Asking for the zone level does nothing either, because the made-up demo reply is too short to be read.

Demo mode should behave like a moving shade:
- Raise and lower should move the level step by step until it reaches the top or the bottom.
- Stop should halt that movement.
- Open, close and goToLevel should cancel any movement in progress.
- A level query should report the level the demo shade is at, or 0 if it was never moved.

Behaviour outside demo mode must not change.

Today every control method asks GUIManager whether demo mode is on. Outside demo mode it builds a text command from the zone's address and sends it. In demo mode, open, close and goToLevel call helper.updateZoneLevel with 100, 0 or the requested level. Raise, lower and stop have no demo branch at all, so pressing them in a demo does nothing. The header comment says this openly, so it is a known gap rather than a hidden one.

The demo branch of zoneLevelQuery is worse than a gap. It builds the string QUERY_GET_DIMMER_LEVEL + ",0", which is "DL,0", and hands it to handleZoneUpdate. That method splits on commas and reads only when split.length > 2. "DL,0" splits into two pieces, so the reply is dropped. A demo query therefore never changes anything. Even if it were read, it could only ever report 0, whatever the shade had been told to do.

The root cause is that the strategy keeps no demo state. It is a singleton shared by every helper. It can push a level into a helper, but it cannot read one back, because the helper only offers getZone and updateZoneLevel. Without remembering where each demo shade is, raise and lower have nothing to move from, and the query has nothing honest to report.

So the strategy needs its own per-helper demo level. I will use a WeakHashMap from ShadeZoneControlHelper to Integer. A helper the strategy has never seen counts as level 0, which matches what the old demo reply was trying to say. Weak keys mean a helper that goes away does not stay pinned by a singleton that lives as long as the process.

Open, close and goToLevel go through one private setter. It cancels any running motion, records the level, and calls updateZoneLevel. The helper sees exactly the values it sees today: 100, 0 or the requested level. The out-of-range guard in goToLevel still returns before any of this, so the kept level stays within 0 to 100.

Raise and lower need to unfold over time, or they would just be copies of open and close. The file already uses android.os.Message, so android.os.Handler and Looper from the same platform package are a natural fit. No thread or timer class of my own is needed.

A lazily created Handler on the main looper posts a Runnable. Each run adds a signed step to the kept level, clamps the result to 0 to 100, records it, and calls updateZoneLevel. It then either reposts itself after a fixed interval or, at 0 or 100, removes itself from a second map of active motions. Running on the main looper means updateZoneLevel is called on the UI thread. Since the control calls probably come from UI touch handlers, that also keeps both maps on a single thread. I will note that expectation beside the fields rather than add locking.

Stop in demo mode removes the helper's Runnable from the motion map and calls removeCallbacks on it. The level stays wherever the last step left it.

I considered making open and close animate too, since a real shade also travels. That would change what callers get today, an immediate 100 or 0, so they stay instant. The new part is only that they cancel a raise or lower that is still in flight. Otherwise a later step would overwrite the level just set.

Starting a raise while a lower is running cancels the lower first. There is never more than one Runnable per helper, so two loops cannot fight over the level.

Several edge cases need explicit handling:
- Raising at 100 posts one run. That run computes 100, updates the helper once with the same value, and ends.
- Lowering at 0 behaves the same way at the bottom.
- If demo mode is turned off while a shade is moving, the next run checks GUIManager.getInstance().isDemoMode(). If demo mode is off, it drops itself from the motion map without touching the level, so no further simulated updates reach the helper after real control resumes.
- An active motion holds its helper strongly through the Runnable, so the weak key cannot vanish mid-move. The entry is released once the motion ends or is stopped.

The query fix is to make the demo reply look like a real three-field DL reply. The strategy will build QUERY_GET_DIMMER_LEVEL + ",," + the kept level. Java's split keeps empty fields in the middle, so "DL,,37" gives "DL", an empty string and "37". That has length 3, the level is read from the third field, the first field equals DL, and the helper receives 37. The existing rounding and the rule that lifts values between 0 and 1 up to 1 still apply, although integer demo levels never trigger them. The comment in that branch will now describe the three-field shape and where the value comes from.

Concrete examples make the difference clear:
- A helper at a never-set demo level gets a query. Today "DL,0" is ignored and the helper is untouched. With the change it receives updateZoneLevel(0).
- After goToLevel(helper, 90) and then raise in demo mode, today the helper stays at 90 and raise is a no-op. With a step of 5, it will receive 95, then 100, and the motion ends.
- A lower from 100 followed by stop after two steps leaves the helper at 90. A query then reports 90.

Two comments become false and must be updated. The file header currently says raise, lower and stop do nothing in demo mode; it will instead describe the kept level, the stepped movement, stop, and the query. The comment inside raise says raise and lower "leave the helper's level alone in demo mode"; it will say they move the kept level gradually instead of at once.

Nothing outside demo mode changes. The command strings, the null-zone checks and the parsing in handleZoneUpdate stay as they are. A real DL reply also does not touch the demo map. getInstance and the singleton holder keep their names, so the code that asks the store for this strategy gets the same object.

A test should pin down several things:
- Raise and lower in demo mode produce the expected sequence of clamped levels and stop at the bounds.
- Stop freezes the level.
- open, close and goToLevel each cancel a running motion.
- A demo query after each of these reports the kept level, and 0 for a fresh helper.
- Switching demo mode off mid-motion produces no further updates.

With a looper-driven test harness, these cases can advance time step by step and check each updateZoneLevel call.

@@ -2,19 +2,26 @@
  * Drives a shade zone on an HWI processor by building text commands from the zone's bracketed
  * address and sending them through TelnetManager, then turns DL replies back into a 0-100 level on
  * the helper. Each control method first checks GUIManager demo mode. Outside demo mode, a command
- * goes out only when the helper's zone is non-null. In demo mode, open, close and goToLevel set
- * the helper's level directly, while raise, lower and stop do nothing. Outside demo mode, sending
+ * goes out only when the helper's zone is non-null. In demo mode, the strategy keeps its own level
+ * for each helper: open, close and goToLevel set it directly, raise and lower move it step by step
+ * on the main looper until it reaches 100 or 0, stop halts that movement, and a level query
+ * reports the kept level back through handleZoneUpdate. Outside demo mode, sending
  * a command never changes the helper's level itself; the level changes only when a reply reaches
  * handleZoneUpdate.
  */
 package com.dradalor.lutronhome.common.zonehelper.strategy;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.dradalor.lutronhome.common.zonehelper.ShadeZoneControlHelper;
 import com.dradalor.lutronhome.manager.GUIManager;
 import com.dradalor.lutronhome.manager.TelnetManager;
 import com.dradalor.lutronhome.model.HWI.HWIZone;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HWIShadeZoneControlStrategy implements ShadeZoneControlStrategy
 {
@@ -31,6 +38,20 @@
     private static final String DEFAULT_FADE_AND_DELAY_TIME = ",0,0,";
     private static final String QUERY_GET_DIMMER_LEVEL = "DL";
 
+    /**
+     * In demo mode raise and lower move the kept level by this many percent every interval.
+     */
+    private static final int DEMO_MOVE_STEP = 5;
+    private static final long DEMO_MOVE_INTERVAL_MS = 100;
+
+    /**
+     * Demo-mode state, keyed by helper. A helper the strategy has not seen counts as level 0.
+     * Both maps are expected to be touched only from the main looper.
+     */
+    private final Map<ShadeZoneControlHelper, Integer> demoLevels = new WeakHashMap<ShadeZoneControlHelper, Integer>();
+    private final Map<ShadeZoneControlHelper, Runnable> demoMotions = new WeakHashMap<ShadeZoneControlHelper, Runnable>();
+    private Handler demoHandler;
+
     private HWIShadeZoneControlStrategy() { }
 
     /**
@@ -61,7 +82,7 @@
         }
         else
         {
-            helper.updateZoneLevel(100);
+            setDemoLevel(helper, 100);
         }
     }
 
@@ -79,7 +100,7 @@
         }
         else
         {
-            helper.updateZoneLevel(0);
+            setDemoLevel(helper, 0);
         }
     }
 
@@ -107,7 +128,7 @@
         }
         else
         {
-            helper.updateZoneLevel(level);
+            setDemoLevel(helper, level);
         }
     }
 
@@ -119,12 +140,16 @@
             HWIZone zone = (HWIZone) helper.getZone();
             if (zone != null)
             {
-                // Raise sends the same RTDIM command as open, and lower the same as close, but
-                // unlike those two they leave the helper's level alone in demo mode.
+                // Raise sends the same RTDIM command as open, and lower the same as close; in
+                // demo mode, unlike those two, they move the kept level gradually instead of at once.
                 String command = MOTOR_CONTROL_TELNET_COMMAND + OPEN_SHADE_TELNET_COMMAND + "[" + zone.getAddress() + "]";
                 TelnetManager.getInstance().sendCommands(command);
             }
         }
+        else
+        {
+            startDemoMotion(helper, DEMO_MOVE_STEP);
+        }
     }
 
     @Override
@@ -138,6 +163,10 @@
                 String command = MOTOR_CONTROL_TELNET_COMMAND + CLOSE_SHADE_TELNET_COMMAND + "[" + zone.getAddress() + "]";
                 TelnetManager.getInstance().sendCommands(command);
             }
+        }
+        else
+        {
+            startDemoMotion(helper, -DEMO_MOVE_STEP);
         }
     }
 
@@ -153,6 +182,10 @@
                 String command = STOP_DIMMER_TELNET_COMMAND + "[" + zone.getAddress() + "]";
                 TelnetManager.getInstance().sendCommands(command);
             }
+        }
+        else
+        {
+            stopDemoMotion(helper);
         }
     }
 
@@ -203,11 +236,75 @@
         }
         else
         {
-            // With no processor to ask in demo mode, a locally built reply string is routed
-            // through handleZoneUpdate instead of a telnet query.
+            // With no processor to ask in demo mode, a locally built reply string carrying the
+            // kept level is routed through handleZoneUpdate instead of a telnet query. It has the
+            // same three fields as a DL reply, with an empty second field, so the level is read.
             Message demo = new Message();
-            demo.obj = QUERY_GET_DIMMER_LEVEL + ",0";
+            demo.obj = QUERY_GET_DIMMER_LEVEL + ",," + getDemoLevel(helper);
             handleZoneUpdate(helper, demo);
         }
     }
+
+    private Handler getDemoHandler()
+    {
+        if (demoHandler == null)
+        {
+            demoHandler = new Handler(Looper.getMainLooper());
+        }
+        return demoHandler;
+    }
+
+    private int getDemoLevel(ShadeZoneControlHelper helper)
+    {
+        Integer level = demoLevels.get(helper);
+        return level == null ? 0 : level;
+    }
+
+    private void setDemoLevel(ShadeZoneControlHelper helper, int level)
+    {
+        // A direct level always wins over a raise or lower still in progress.
+        stopDemoMotion(helper);
+        demoLevels.put(helper, level);
+        helper.updateZoneLevel(level);
+    }
+
+    private void startDemoMotion(final ShadeZoneControlHelper helper, final int step)
+    {
+        stopDemoMotion(helper);
+        Runnable motion = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Leaving demo mode mid-move ends the motion without touching the level.
+                if (!GUIManager.getInstance().isDemoMode())
+                {
+                    demoMotions.remove(helper);
+                    return;
+                }
+                int next = Math.max(0, Math.min(100, getDemoLevel(helper) + step));
+                demoLevels.put(helper, next);
+                helper.updateZoneLevel(next);
+                if (next == 0 || next == 100)
+                {
+                    demoMotions.remove(helper);
+                }
+                else
+                {
+                    getDemoHandler().postDelayed(this, DEMO_MOVE_INTERVAL_MS);
+                }
+            }
+        };
+        demoMotions.put(helper, motion);
+        getDemoHandler().post(motion);
+    }
+
+    private void stopDemoMotion(ShadeZoneControlHelper helper)
+    {
+        Runnable motion = demoMotions.remove(helper);
+        if (motion != null)
+        {
+            getDemoHandler().removeCallbacks(motion);
+        }
+    }
 }
